Device records are keyed by the pair of IP segment and WiFi name, so the only lookups are "this exact pair" or "everything in the table". When the router hands the phone a different segment on the same WiFi network, the stored device can no longer be found by the pair. The only fallback is listing every record from every network. There should be a way to list all devices saved for one WiFi network, whatever segment they were stored under. It should follow the existing conventions: an empty name returns nothing, and no match gives null.

Right now the class offers two read paths. selectAllEquipment returns every row of the equipment table. selectEquipmentByIpSegmentWifiName queries with "IP_SEGMENT = ? and WIFINAME = ?" and reads only the first matching row. Every update path also goes through that pair. The MAC and SN updaters first confirm a row exists for the pair, and updateEquipment decides between insert and update by the same lookup.

The gap is the case where the WiFi name is known but the segment is not the one stored. A device saved with IP_SEGMENT "192.168.1" and WIFINAME "HomeNet" is invisible to selectEquipmentByIpSegmentWifiName("192.168.0", "HomeNet"), which returns null. The caller's only other option is selectAllEquipment, which mixes in rows from every other network and leaves the filtering to the caller. The network name is the stable part of the key, so a lookup on that column alone is the natural missing piece.

I want a new public method that takes a WiFi name and returns every row with that WIFINAME as a List<Equipment>. I considered widening the existing pair lookup so a null segment means "any segment". I am rejecting that. That method returns a single Equipment and reads only the first row, and updateEquipment and the MAC/SN guards depend on its exact-pair meaning. Changing what a null segment does there would quietly change the insert-or-update decision for callers that happen to pass null today. A separate method leaves every current call unchanged.

The new method needs the same cursor-to-Equipment copying that both existing readers already repeat line for line. A third copy would make the three readers drift apart the first time a column is added. So I am pulling that block into one private helper that takes the cursor and returns a filled Equipment. selectAllEquipment and the pair lookup will both call it, and so will the new method. The helper copies exactly what the current code copies: IP, IP_SEGMENT, DEVICE_NAME, MAC_STR, SN_STR and WIFINAME. Like today, it leaves the time column out. The current code computes currentimeIndex and never uses it, so I am dropping that local instead of carrying it into the helper. Neither existing reader's result changes. selectAllEquipment still loops with moveToNext and adds one object per row. The pair lookup still checks cursor != null && cursor.moveToFirst() before reading, and it still returns null when nothing matches.

The new method copies the conventions of its neighbours. Like the pair lookup, it returns null for a null or empty name without querying, using TextUtils.isEmpty, so a missing saved WiFi name cannot turn into a query for an empty string. Like selectAllEquipment, it returns null rather than an empty list when no row matches, so callers can treat both list readers the same way. It calls dbHelper.selectDB(getReadDB(), TABLE_NAME, "WIFINAME = ?", new String[]{wifiName}), which is the same call shape the pair lookup already uses. It catches and prints exceptions and closes the cursor in a finally block, the way the others do. Its loop guards against a null cursor, like the pair lookup's null check. That means a helper that returned no cursor would give null instead of a caught NullPointerException. The result is the same either way, but the intent is clearer.

As for order, the rows come back in whatever order the query returns them, since selectDB takes no ordering argument. I will not promise an order in the comment.

The class header comment says the pair is the lookup key for single-row reads and all updates. That stays true, but I will add a sentence saying that records can also be listed by WiFi name across segments, so the header describes the whole surface.

With the example values, selectEquipmentByIpSegmentWifiName("192.168.0", "HomeNet") still returns null under both the present and the new lines. The new selectEquipmentByWifiName("HomeNet") returns a one-element list whose Equipment has IpSegment "192.168.1" and WifiName "HomeNet". If a second row exists for "HomeNet" under "192.168.2", the list holds both. selectEquipmentByWifiName("") and selectEquipmentByWifiName(null) return null without touching the database. A name with no stored rows also returns null.

A test should pin down four things. First, the new method returns rows from several segments and excludes rows from other WiFi names. Second, it returns null for empty input and for no match. Third, the refactored selectAllEquipment and pair lookup still fill all six fields and still leave the time out. Fourth, the pair lookup still reads only the first of several rows sharing a pair.

@@ -1,6 +1,7 @@
 /*
  * Stores Equipment records in the equipment table through DBHelper and reads them back, with the
  * pair of IP segment and WiFi name used as the lookup key for single-row reads and all updates.
+ * Records can also be listed by WiFi name alone, across every segment stored for that network.
  * updateEquipment is the upsert entry point: it looks the pair up, then either inserts a new row
  * or overwrites the matched rows. The MAC and SN updaters also check that a matching row exists
  * before changing their one column. All operations share the cached handles from getReadDB and
@@ -176,22 +177,7 @@
 
             // Each row is copied into a new Equipment; the time column is not copied into it.
             while (cursor.moveToNext()) {
-                Equipment equipment = new Equipment();
-                int ipIndex = cursor.getColumnIndex("IP");//ip
-                int segmentIndex = cursor.getColumnIndex("IP_SEGMENT");//IP network segment 192.168.1.xxx
-                int deviceNameIndex = cursor.getColumnIndex("DEVICE_NAME");
-                int macStrIndex = cursor.getColumnIndex("MAC_STR");
-                int snStrIndex = cursor.getColumnIndex("SN_STR");
-                int wifiNameIndex = cursor.getColumnIndex("WIFINAME");
-                int currentimeIndex = cursor.getColumnIndex("CAMERA_CURRENTTIME");
-
-                equipment.setIp(cursor.getString(ipIndex));
-                equipment.setIpSegment(cursor.getString(segmentIndex));
-                equipment.setDeviceName(cursor.getString(deviceNameIndex));
-                equipment.setMacStr(cursor.getString(macStrIndex));
-                equipment.setSnStr(cursor.getString(snStrIndex));
-                equipment.setWifiName(cursor.getString(wifiNameIndex));
-                newEquipmentList.add(equipment);
+                newEquipmentList.add(readEquipment(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +188,27 @@
         // any row was read.
         if (newEquipmentList.size() <= 0) return null;
         return newEquipmentList;
+    }
+
+    /**
+     * Copies the row under the cursor into a new Equipment; the time column is not copied.
+     */
+    private Equipment readEquipment(Cursor cursor) {
+        Equipment equipment = new Equipment();
+        int ipIndex = cursor.getColumnIndex("IP");//ip
+        int segmentIndex = cursor.getColumnIndex("IP_SEGMENT");//IP network segment 192.168.1.xxx
+        int deviceNameIndex = cursor.getColumnIndex("DEVICE_NAME");
+        int macStrIndex = cursor.getColumnIndex("MAC_STR");
+        int snStrIndex = cursor.getColumnIndex("SN_STR");
+        int wifiNameIndex = cursor.getColumnIndex("WIFINAME");
+
+        equipment.setIp(cursor.getString(ipIndex));
+        equipment.setIpSegment(cursor.getString(segmentIndex));
+        equipment.setDeviceName(cursor.getString(deviceNameIndex));
+        equipment.setMacStr(cursor.getString(macStrIndex));
+        equipment.setSnStr(cursor.getString(snStrIndex));
+        equipment.setWifiName(cursor.getString(wifiNameIndex));
+        return equipment;
     }
 
     /**
@@ -220,21 +227,7 @@
             // returns is read.
             cursor = dbHelper.selectDB(getReadDB(), DBManager.EquipmentTable.TABLE_NAME, "IP_SEGMENT = ? and WIFINAME = ?", new String[]{ipSegment, wifiName});
             if (cursor != null && cursor.moveToFirst()) {
-                equipment = new Equipment();
-                int ipIndex = cursor.getColumnIndex("IP");//ip
-                int segmentIndex = cursor.getColumnIndex("IP_SEGMENT");//IP network segment 192.168.1.xxx
-                int deviceNameIndex = cursor.getColumnIndex("DEVICE_NAME");
-                int macStrIndex = cursor.getColumnIndex("MAC_STR");
-                int snStrIndex = cursor.getColumnIndex("SN_STR");
-                int wifiNameIndex = cursor.getColumnIndex("WIFINAME");
-                int currentimeIndex = cursor.getColumnIndex("CAMERA_CURRENTTIME");
-
-                equipment.setIp(cursor.getString(ipIndex));
-                equipment.setIpSegment(cursor.getString(segmentIndex));
-                equipment.setDeviceName(cursor.getString(deviceNameIndex));
-                equipment.setMacStr(cursor.getString(macStrIndex));
-                equipment.setSnStr(cursor.getString(snStrIndex));
-                equipment.setWifiName(cursor.getString(wifiNameIndex));
+                equipment = readEquipment(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +237,33 @@
             }
         }
         return equipment;
+    }
+
+    /**
+     * Query every record saved for a WiFi name, whatever its network segment
+     */
+    public List<Equipment> selectEquipmentByWifiName(String wifiName) {
+        // Same guard as the pair lookup: a null or empty WiFi name returns null without querying.
+        if (TextUtils.isEmpty(wifiName)) {
+            return null;
+        }
+        Cursor cursor = null;
+        List<Equipment> equipmentList = new ArrayList<>();
+        try {
+            cursor = dbHelper.selectDB(getReadDB(), DBManager.EquipmentTable.TABLE_NAME, "WIFINAME = ?", new String[]{wifiName});
+            while (cursor != null && cursor.moveToNext()) {
+                equipmentList.add(readEquipment(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Like selectAllEquipment, no matching row gives null rather than an empty list.
+        if (equipmentList.size() <= 0) return null;
+        return equipmentList;
     }
 
     /**
